The device repair record list shows raw values. Any field the record lacks, such as a missing customer name or contact, appears as the word "null" after its label, for example "客户名称：null". The registration time is also shown in full. If it carries anything after the seconds, such as a fraction, that shows too, while the alarm list shows its times only down to the second. Missing fields should appear as an empty value after the label. The registration time should stop at the seconds, so both lists read alike and no stray text reaches the user.

In getView, each of the five TextViews is filled by concatenating a fixed Chinese label with a field read from CommonInfo.m_lDevRcdInfos.get(position). The fields are m_RptTime, m_DevNum, m_CusName, m_RptContent and m_RpterContract. Java string concatenation turns a null reference into the four characters "null". The comment above those lines already admits this: "a null field shows as null". The same comment says the time is shown in full, whereas AlarmAdapter trims its time to 19 characters. So the two lists present the same kind of timestamp differently.

Both effects come from one cause. The adapter does not shape the text it puts in a row. It appends whatever the record holds. The fix belongs where the row text is built, because that is where a value becomes something the user reads. The shared list is probably filled elsewhere and may be read by other code, so I leave the data as it is. Cleaning it at its source would change what every reader of the list sees. Shaping it in this adapter changes only these rows.

I want two small private static helpers. The first turns a field value into the text shown after its label. It returns an empty string for null and the value's toString() otherwise. The second does the same for the registration time. It then cuts the result to a fixed length when the result is longer. The length is 19, the same figure the comment gives for AlarmAdapter. It covers a date and a time of day down to the second, as in "2015-06-12 09:30:45". I keep that number in a named constant with a comment instead of a bare 19 in the method.

The helpers take Object rather than String. The field types are declared with the record class, not here. Today's code only concatenates them, so it works whatever they are. A parameter of type Object accepts a String, a boxed number or any other reference the same way, so the calls compile regardless. For any non-null value, concatenation already uses String.valueOf, which calls toString(). The helper therefore produces exactly the text shown today for every value that is present. Only null and over-long times change.

The length check matters. A plain substring(0, 19), which AlarmAdapter probably uses, would throw StringIndexOutOfBoundsException on a time shorter than 19 characters, and would fail on a null time. My time helper first goes through the null-safe helper. It cuts only when the text is strictly longer than the limit. A null time becomes an empty field, and a short time such as "2015-06-12" is shown as it is. A value of exactly 19 characters is also left alone, since the comparison is greater-than.

Two examples. A record has m_RptTime "2015-06-12 09:30:45.0" and m_CusName null. Today the rows read "登记时间：2015-06-12 09:30:45.0" and "客户名称：null". Afterwards they read "登记时间：2015-06-12 09:30:45" and "客户名称：". A second record has every field set and a time of "2015-06-12 09:30". It renders exactly as before, because nothing is null and the time is under the limit.

I do not trim whitespace, and I do not treat a literal "null" string from the data as missing. Either would change the display of values that are genuinely present. That goes beyond what the code shows to be wrong. Only a real null reference becomes empty. Only characters past the nineteenth of the time are dropped. The labels stay exactly as they are, and so does their full-width colon. The label order, the view recycling and the inflation of view_wrcdlist_item are unchanged.

The comment above the setText calls becomes false once the fix is in. I replace it with one that states the new rule: a missing field shows as an empty value after its label, and the time is cut to the seconds as in the alarm list. The class header says the adapter "rebinds them from the shared list by position". I extend that sentence with the same two rules, so the header still describes what a row shows.

Callers see only the rendered text. getCount, getItem and getItemId are untouched, so anything that reads records through the adapter still gets the raw objects. The displayed text for missing fields and long times is the only behaviour that changes, and the task names both. ItemViewCache keeps its fields and its name.

I considered fetching the record once into a local variable instead of calling get(position) five times. The element type is declared outside this file, though, and the repeated lookups are not a bug. I leave them as they stand and only wrap each value in a helper call. That keeps the change to the text being produced.

A test should drive getView with records built for each case and read back the five TextViews. A null in each field should give the bare label. A 21-character time should come back as its first 19 characters. A 19-character time and a 10-character time should be unchanged. A null time should give "登记时间：" without throwing. A record with all fields set and a short time should produce exactly today's text, so the fix is shown not to alter normal rows.

@@ -2,7 +2,8 @@
  * Turns CommonInfo.m_lDevRcdInfos into rows of five labelled fields: registration time, device
  * number, customer name, repair content and contact. It inflates view_wrcdlist_item only when no
  * recycled view is offered and caches the five TextViews in an ItemViewCache tag. On every call it
- * rebinds them from the shared list by position.
+ * rebinds them from the shared list by position, showing a missing value as an empty field after
+ * its label and the registration time only down to the second.
  */
 package com.cyvenor.sycloud.util;
 
@@ -18,6 +19,13 @@
 public class DRcdAdapter extends BaseAdapter
 {
 	private MainActivity m_mainActivity;
+
+	/**
+	 * Number of characters of a registration time that are shown: the date and the time of day
+	 * down to the second, as AlarmAdapter shows its times. Anything after them, such as a
+	 * fraction of a second, is dropped.
+	 */
+	private static final int RPT_TIME_LENGTH = 19;
 
 	public DRcdAdapter(Context ctx)
 	{
@@ -69,24 +77,49 @@
 			m_ItemViewCache = (ItemViewCache) convertView.getTag();
 		}
 		
-		// Values are appended unformatted, so a null field shows as null. The time is shown in
-		// full, whereas AlarmAdapter trims its time to 19 characters.
+		// A missing field is shown as an empty value after its label, and the registration time
+		// is cut to the date and time of day, as AlarmAdapter shows its times.
 		m_ItemViewCache.tv_rpt_time.setText("登记时间："
-				+ CommonInfo.m_lDevRcdInfos.get(position).m_RptTime);
+				+ timeText(CommonInfo.m_lDevRcdInfos.get(position).m_RptTime));
 
 		m_ItemViewCache.tv_dev_num.setText("设备编号："
-				+ CommonInfo.m_lDevRcdInfos.get(position).m_DevNum);
+				+ fieldText(CommonInfo.m_lDevRcdInfos.get(position).m_DevNum));
 
 		m_ItemViewCache.tv_cus_name.setText("客户名称："
-				+ CommonInfo.m_lDevRcdInfos.get(position).m_CusName);
+				+ fieldText(CommonInfo.m_lDevRcdInfos.get(position).m_CusName));
 
 		m_ItemViewCache.tv_rpt_content.setText("报修内容："
-				+ CommonInfo.m_lDevRcdInfos.get(position).m_RptContent);
+				+ fieldText(CommonInfo.m_lDevRcdInfos.get(position).m_RptContent));
 
 		m_ItemViewCache.tv_rpt_contract.setText("联系方式："
-				+ CommonInfo.m_lDevRcdInfos.get(position).m_RpterContract);	
+				+ fieldText(CommonInfo.m_lDevRcdInfos.get(position).m_RpterContract));	
 		
 		return convertView;
+	}
+
+	/**
+	 * Text shown after a label for one field. A missing value gives an empty string, so that the
+	 * row reads "客户名称：" rather than "客户名称：null"; any other value gives its toString().
+	 */
+	private static String fieldText(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Text shown after the registration time label. The value is cut to RPT_TIME_LENGTH
+	 * characters when it is longer; a shorter or missing value is handled as by fieldText.
+	 */
+	private static String timeText(Object value)
+	{
+		String text = fieldText(value);
+		if (text.length() > RPT_TIME_LENGTH) {
+			return text.substring(0, RPT_TIME_LENGTH);
+		}
+		return text;
 	}
 
 	/**
